The dispatcher accepts any int as its kind, and every value it doesn't recognise, negatives included, silently falls into the CustomDialog branch. A typo'd kind then fails at click time with a confusing cast error, or quietly runs the wrong handler. Unknown kinds should be rejected where the listener is built.

Both constructors copy `kind` straight into the final field without looking at it. The switch in `onClick` names cases 0 to 8 and sends everything else to the default, which casts `target` to `CustomDialog` and `argument` to `String`. The only value meant for that branch is 9, which is what `CustomDialog` passes. Every other out-of-range value reaches it by accident.

Take a listener built with kind 10 and a `CustomDialog` target. Today it constructs fine and works on click, so the mistake stays hidden until someone renumbers. Now take kind -1 with an `ActivityLogin` target. It also constructs fine, but the first click throws ClassCastException while casting to `CustomDialog`. That trace points into `onClick`, not at the code that picked the wrong number.

I could add `case 9` and make the default throw. That still defers the failure to the first click, which may never happen in testing. Since instances never change after construction, the kind can be checked once, up front. I'll add a small private static check that returns the kind when it lies in 0 to 9 and otherwise throws IllegalArgumentException naming the value. Both constructors will call it when assigning `this.kind`. With the check in place, the default branch can only ever see 9, so I keep it as it is. I only correct its comment, which now wrongly says negative values take that branch.

Valid callers see no difference. `ActivityBilling` passes 0, `SearchBackupsOnDevice` passes 3 and `CustomDialog` passes 9, and all three still build and dispatch exactly as before. The constructor Javadoc needs a sentence about the rejection, since callers can now get an exception from `new`. Mismatched object types for a valid kind still surface as ClassCastException on click, and the class header already says so.

A test should construct with kinds 0 and 9 without error, and expect IllegalArgumentException for -1 and 10 from both constructor overloads. The message should read "Unknown click kind: 10" for the latter.

@@ -28,19 +28,27 @@
     public final Dialog dialog;
     public final Object argument;
 
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        return kind;
+    }
+
     /**
      * Both constructors store the same three values and differ only in parameter order. The order
-     * picks the overload and has no effect on behaviour.
+     * picks the overload and has no effect on behaviour. Both reject a kind outside 0 to 9 with
+     * IllegalArgumentException, so a wrong kind fails where the listener is built, not on click.
      */
     public ActivityClickDispatcher(Object target, Dialog dialog, Object argument, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.dialog = dialog;
         this.argument = argument;
     }
 
     public ActivityClickDispatcher(Object target, Object argument, Dialog dialog, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.argument = argument;
         this.dialog = dialog;
@@ -48,8 +56,8 @@
 
     @Override
     public void onClick(View v) {
-        // Kinds 0 to 8 each name one handler. Any other value, including negative ones, takes the
-        // CustomDialog branch.
+        // Kinds 0 to 8 each name one handler. Kind 9, the only other value the constructors accept,
+        // takes the CustomDialog branch.
         switch (kind) {
             case 0: ActivityBilling.onSaveAccountClick((ActivityBilling) target, (EditText) argument, dialog, v); break;
             case 1: ((ActivityLogin) target).onRecoverPasswordOkClick((EditText) argument, dialog, v); break;
